The same-school tag page is only checked against a deleted-topic broadcast for a topic it is showing. Nothing verifies that a deletion elsewhere leaves the page alone, so a page that dropped a row on every such broadcast could pass. Please cover the deletion of another school's topic: both rows must stay, in order, and a later deletion of a listed topic must still work.

The deletion check in aStoredSchoolShowsItsTopicsByTabAndLosesADeletedOne runs on the second tab, where topic 2 is first and two rows are present. It broadcasts the id 1, idles the main looper, and asserts that one row is left and that it is topic 2. That proves a row disappears, but not that the page compares the id in the broadcast with its own rows. A handler that always removed the last row would satisfy both asserts, because topic 1 is the last of the two rows there.

The missing input is an id that the page does not hold. The seeded data probably already offers one: topic 3 should sit under school 77, while the stored school is 88. I prefer it to an invented id such as 999, because it is the realistic case: the broadcast is local to the whole app, so a topic deleted on some other page may well reach this one too. I give the case its own test, because the existing one already covers loading, tabs, deletion and publishing.

With the rows 1 and 2 on the opening tab, a broadcast for 3 must leave the count at 2 and the order at 1, 2. Under the present asserts, the last-row handler passes for id 1; under the new ones, it fails on id 3, since the count falls to 1. An assert that nothing changed is weak by itself, though, because it also holds when the broadcast never arrives. So the same test then deletes topic 1 and expects only topic 2 to remain, which shows that the receiver is registered and the extra is read. That second step also removes the first row, whereas the existing test removes the second.

The new test needs the broadcast twice and the existing test needs it once, so I move building the Intent, sending it and idling the looper into one small helper that takes the topic id. The action string and the __topic_id__ extra then stand in one place, and the extra stays a long, as it is today. The existing test keeps its two asserts after the deletion unchanged; only its comment is adapted, since the extra is now described at the helper.

Timing needs some care. If the list were still loading when topic 3 is announced, a changing count could be mistaken for a reaction to the broadcast. I therefore wait until both tabs and both rows are present before sending anything. The new test also saves a school through SchoolManager, just as the existing one does. Whether that value is reset between tests still has to be checked, but the new test adds no kind of state that the class does not already leave behind.

@@ -126,6 +126,40 @@
         assertEquals(0, page.adapter.getCount());
     }
 
+    /**
+     * Announces the deletion of a topic, named through the __topic_id__ extra, and idles the main
+     * looper so the page has handled it on return.
+     */
+    private static void broadcastTopicDeleted(long topicId) {
+        Intent deleted = new Intent("cn.callalin.android.saturn_ACTION_TOPIC_DELETED");
+        deleted.putExtra("__topic_id__", topicId);
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTopicDeletedInAnotherSchoolLeavesTheRowsAlone() throws Exception {
+        schoolWithTopics();
+        SchoolInfo school = new SchoolInfo();
+        school.setSchoolCode("88");
+        school.setName("阳光驾校");
+        SchoolManager.saveSchool(school);
+        final NoSchoolTagFragment page = open();
+        ViewGroup tabs = (ViewGroup) page.getView().findViewById(R.id.communityrest__tag_tabs);
+        waitUntil(() -> tabs.getChildCount() == 2 && page.adapter.getCount() == 2);
+
+        // Topic 3 belongs to school 77 and is not on the page, so both rows stay in order.
+        broadcastTopicDeleted(3L);
+        assertEquals(2, page.adapter.getCount());
+        assertEquals(1L, topicId(page, 0));
+        assertEquals(2L, topicId(page, 1));
+
+        // A listed topic is still dropped, so the page did receive these broadcasts.
+        broadcastTopicDeleted(1L);
+        assertEquals(1, page.adapter.getCount());
+        assertEquals(2L, topicId(page, 0));
+    }
+
     @Test
     public void aStoredSchoolShowsItsTopicsByTabAndLosesADeletedOne() throws Exception {
         schoolWithTopics();
@@ -152,12 +186,8 @@
         waitUntil(() -> page.adapter.getCount() == 2 && topicId(page, 0) == 2L);
         assertTrue(tabs.getChildAt(1).isSelected());
 
-        // The deleted-topic broadcast names topic 1 through the __topic_id__ extra; once the
-        // looper delivers it only topic 2 remains.
-        Intent deleted = new Intent("cn.callalin.android.saturn_ACTION_TOPIC_DELETED");
-        deleted.putExtra("__topic_id__", 1L);
-        CallalinConfig.getLocalBroadcastManager().sendBroadcast(deleted);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the page has handled the deletion of topic 1 only topic 2 remains.
+        broadcastTopicDeleted(1L);
         assertEquals(1, page.adapter.getCount());
         assertEquals(2L, topicId(page, 0));
 
